The nearby user list always applies the province and city saved in the user's preferences. A screen cannot offer a wider search without overwriting them. Let the owner of a loader ask for users from any location, leaving saved preferences and default behaviour unchanged.

Today load takes the location filter only from UserExtra.getInstance().preference. The province and city parameters each carry the saved value, unless that value equals unlimitedLabel, in which case the "" branch is sent. The only way to search without a location is therefore to store the unlimited label in the preference itself. That is the wrong tool for a temporary wider search, because the user's own choice is lost and has to be restored afterwards.

I want a switch on the loader, a public ignoreLocation property that is false by default. MainFateNearbyFragment creates its loader with NearbyUserListLoader() and keeps it in a val, so a constructor argument would fix the choice for as long as that loader is used. A mutable property can be flipped between loads, and the no-argument construction still compiles. In load the flag joins the two existing conditions, so a wide search sends exactly what an unlimited preference already sends. The request therefore needs no new parameter, and the server sees no value that it does not already receive. Leaving province and city out of the request would be a new request shape, and I would have to check how the server treats it.

Take a saved province of "Sichuan" and a city of "Chengdu". The present conditions are both false, so those two names are sent. With ignoreLocation set to true, both parameters take the "" branch, while the preference still holds "Sichuan" and "Chengdu". With the flag left at false, the two names are sent as before. If the saved province already equals unlimitedLabel, the flag makes no difference to that parameter. The sex, minAge and maxAge filters do not depend on the flag.

The flag is read each time load runs, so flipping it halfway through a list would probably mix pages from two different searches. The property's comment therefore tells the owner to follow a change with a refresh. A test should pin down that the default sends the saved names, that the flag sends the unlimited value for both province and city, and that the preference is untouched after a wide load.

@@ -27,6 +27,17 @@
      * sent as an empty string instead.
      */
     val unlimitedLabel = a_2.h(R.string.fate_preference_location_unlimited)
+
+    /**
+     * When true, users from any location are requested: province and city are sent as if the
+     * preference were unlimited, and the saved preference itself is not touched. The other
+     * filters still apply.
+     *
+     * It is read on every load, so follow a change with a refresh. Otherwise the next page would
+     * come from a different search than the items already held.
+     */
+    var ignoreLocation = false
+
     override fun load() {
         val eventRequestBuilder = EventRequestBuilder.create(MainFateNearbyUserListEvent::class.java)
         eventRequestBuilder.request.setRequestUrl(ApiUrls.NEARBY_USER_LIST_URL)
@@ -35,13 +46,15 @@
         eventRequestBuilder.request.addQueryData("sex", UserExtra.getInstance().preference.sex)
         eventRequestBuilder.request.addQueryData(
             "province",
-            if (UserExtra.getInstance().preference.province == unlimitedLabel
+            if (ignoreLocation ||
+                UserExtra.getInstance().preference.province == unlimitedLabel
             ) ""
             else UserExtra.getInstance().preference.province
         )
         eventRequestBuilder.request.addQueryData(
             "city",
-            if (UserExtra.getInstance().preference.city == unlimitedLabel
+            if (ignoreLocation ||
+                UserExtra.getInstance().preference.city == unlimitedLabel
             ) ""
             else UserExtra.getInstance().preference.city
         )
